The region screen always opens with only the province column filled, even when the user is changing a region that was chosen before. They have to find the province and city again just to move to a neighbouring district. Let a caller pass the current region's code in an optional "selectedCode" string extra, so that the screen opens with its province and city marked and their columns filled. Without the extra, or with an unknown code, it should open as today.

When the region list arrives, onSuccess gives it to provinceAdapter and stops there. The comment above that call says so: the city and district columns stay empty until taps fill them. That suits a first choice, but it is awkward for a correction, because the screen has no notion of a region that is already held. The caller probably knows the code, since a finished pick hands one back, so the missing piece is a way to pass it in and a step that opens the columns from it.

I want this as an optional extra read once the list is ready. PriceIndicatorAdapter builds an Intent for this activity, and it probably sends no such extra yet, so a missing value has to mean exactly the present behaviour. Simulating taps on the province and city rows would be another route, but a tap can also be a final pick that returns a value and closes the screen, which must never happen on opening. Setting the highlights, indexes and column data directly avoids that. Remembering the last pick inside the screen is no better, because the same screen can serve several items with different regions.

The search goes through provinces and their cities, and a city matches if its own code or the code of one of its districts equals the given one. Take a list whose first province is "440000", with a first city "440100" that holds district "440106". Today, opening with "440106" in the extra shows the provinces and two empty columns. With the new lines the province highlight is "440000", the city highlight is "440100", the cities of that province fill the second column and the districts of that city fill the third. With "999999", which matches nothing, no adapter or index is touched and only the provinces appear.

A province without a child list is compared by its own code and only marked, as there is nothing to open beside it. A whole-province choice probably appears as a city row carrying the province's code, in which case the city comparison finds it; such a row may have no districts, and passing null then leaves the third column empty. I do not mark the district row itself, because I still have to check whether districtAdapter supports a highlight. I also leave scrolling alone, so a marked row far down a long column may start out of sight. The highlight is set before provinceAdapter is refreshed, so the first drawing already includes it.

Tests should pin down a district code, a city code, the code of a childless province, an unknown code and an absent extra. For the first two they should check both highlights, both indexes and the contents of the city and district columns; for the last two, that those columns are still empty. They should also confirm that opening with a code never closes the screen or reports a value to the caller.

@@ -214,7 +214,9 @@
                     }
                 }
                 // The filtered and reshaped list is what the province column shows. The city and
-                // district columns stay empty until taps fill them.
+                // district columns stay empty until taps fill them, unless the optional
+                // "selectedCode" extra names a region to start from.
+                showSelectedRegion(datas, getIntent().getStringExtra("selectedCode"));
                 provinceAdapter.setNewData(datas.getData());
                 provinceAdapter.notifyDataSetChanged();
             }
@@ -233,6 +235,43 @@
 
     }
 
+    // Marks the province and city that the code belongs to and fills the columns beside them. The
+    // code may be that of a province, city or district; null or an unknown code changes nothing.
+    private void showSelectedRegion(RegionListBean regions, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < regions.getData().size(); i++) {
+            Data province = regions.getData().get(i);
+            if (province.getChild() == null) {
+                if (code.equals(province.getCode())) {
+                    selectedProvinceIndex = i;
+                    provinceAdapter.setSelectedCode(province.getCode());
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < province.getChild().size(); j++) {
+                Data.Child city = province.getChild().get(j);
+                boolean matches = code.equals(city.getCode());
+                if (city.getChild() != null) {
+                    for (Data.Child.Childs district : city.getChild()) {
+                        matches |= code.equals(district.getCode());
+                    }
+                }
+                if (matches) {
+                    selectedProvinceIndex = i;
+                    selectedCityIndex = j;
+                    provinceAdapter.setSelectedCode(province.getCode());
+                    cityAdapter.setSelectedCode(city.getCode());
+                    cityAdapter.setNewData(province.getChild());
+                    districtAdapter.setNewData(city.getChild());
+                    return;
+                }
+            }
+        }
+    }
+
     private void closePage() {
         finish();
     }
